A book's "has multiple ebooks" answer depends on the order its setters run. Assigning the asset list before the edition type throws as soon as there are two or more assets, because matching starts from a missing edition. The flag can also only ever turn on. Replacing the assets or changing the edition never clears it, so a book can claim several ebooks it no longer has.

The flag should always reflect the current assets and edition, whichever is set first. A book with no edition, or with a null asset list, should simply have no matching ebooks rather than failing. Callers should also be able to get the list of ebooks that belong to the book's edition, not just the raw asset list.

Today the class decides which assets belong to a book in two separate places. setBookAssets counts the assets whose target audience starts with getBookEditionType() and whose group code AssetGroupConstants.isSupported accepts. getPrimaryEbook repeats the same test with a MOB_BOOK type check in front. Both read the edition type at the moment they run. The class header admits this by saying the edition type "has to be set before either runs".

That warning is the real weakness. If the asset list arrives first, getBookEditionType() is still null. String.startsWith(null) throws a NullPointerException, so setBookAssets fails on any list with more than one element. With zero or one asset the loop is skipped, so the bug only shows for the books that matter most here: those with several ebooks. Whether a book loads depends on which setter the parser happens to call first. The parser sets each field through its own helper, so nothing but convention keeps that order.

The second problem is the flag itself. setBookAssets only ever writes hasMultipleAssets = true; its own comment says a later call with fewer matches does not clear it. Take edition ABC and a list with audiences ABC1, ABC and XYZ, all with supported group codes. The count is 2 and the flag turns on. Setting a new list with audiences ABC1 and XYZ leaves the flag true under the present lines, although only one asset now matches. Changing the edition type afterwards leaves it untouched too. In the new version the second list recounts to 1 and the flag becomes false.

The copy constructor copies the flag from the source with bookHasMultipleAssets(). Any stale value therefore spreads into every copy, even though the copy holds the same edition type and assets and could work the flag out itself.

I considered just documenting the order and leaving the setters alone. That keeps a trap in a model class and does nothing for the stale flag. I also considered computing the flag lazily inside bookHasMultipleAssets() and dropping the field. But the class is Serializable and hasMultipleAssets is part of what gets written, so I keep the field and its name. Instead I recompute it wherever one of its inputs changes: setBookAssets, setBookEditionType and the copy constructor. Objects that were already serialized probably keep their stored flag until one of those setters runs again, which is no worse than today.

To keep the rule in one place, the matching test moves into a single public method, isEditionAsset. An asset matches when it is non-null, the book has an edition type, its target audience is non-null and starts with that edition type, and its group code is supported. A missing edition type or target audience now means "no match" instead of an exception. That is what makes the setters safe to call in either order.

On top of that sits getEditionEbookAssets. It walks getBookAssets() in list order and returns the matching assets as an unmodifiable list, empty when there are no assets or no edition. It needs ArrayList and Collections, so those two imports come in. The adapter that lists ebooks currently counts the whole asset list. It can probably use this instead, but that change belongs with the adapter and is not forced by this file. The private helper refreshMultipleAssets simply sets hasMultipleAssets to whether that list has more than one element. This matches the old count > 1 rule exactly whenever the old code did not throw.

getPrimaryEbook becomes a loop over getEditionEbookAssets() that returns the first asset whose type equals MOB_BOOK, now held in a private constant, or null. The result is the same first match in list order as before. There are two small differences that callers would only notice in broken data. Non-edition assets and null list elements are no longer touched, so a null type on an asset outside the edition no longer throws. With no edition type the method now returns null instead of throwing. An edition asset with a null type still throws, since equals is still called on the type, and the comment says so.

setBookAssets keeps storing whatever list it is given, including null. Today a null list throws at size(). With the recount it is stored and simply yields no edition assets and a false flag. The task asks for exactly that. MultipleEbookViewAdapter already checks getBookAssets() for null, so callers are prepared for a null list.

setBookEditionType stores the value and then recounts. With assets ABC1 and ABC set first and the edition still null, the recount finds no matches and the flag is false. Setting edition ABC afterwards recounts to 2 and turns the flag on. Under the present lines the same sequence throws in setBookAssets before the edition is ever set.

In the copy constructor, the edition type and asset list are already copied before the flag, so replacing the flag copy with refreshMultipleAssets() gives the flag the copy actually deserves. The constructor comment gains a sentence saying so. A null source still leaves every field at its default, and the lists are still shared rather than copied.

Several comments become false and need mending. The class header no longer needs its ordering warning and should describe the edition rule and the three accessors instead. The field comment claiming the flag is "only ever set to true" is no longer true. The setBookAssets javadoc and inline example have to describe the recount and the clearing case. The getPrimaryEbook comment has to describe the narrower null-type case. Both new methods get javadoc in the file's existing style.

The recount calls getBookAssets() and getBookEditionType() rather than the fields. This mirrors how the old code read the edition type and the asset list, so a subclass that overrides those getters keeps influencing the result as it does today. Calling these from the copy constructor and from setters is the same pattern the class already uses.

A test should pin down several cases. First, setting assets before the edition type neither throws nor leaves the flag wrong, and the flag turns on once edition ABC is set for audiences ABC1 and ABC. Second, replacing a two-match list with a one-match list clears the flag, and so does changing the edition to one that no asset starts with. Third, setBookAssets(null) leaves an empty getEditionEbookAssets() and a false flag. Fourth, getPrimaryEbook still returns the first matching MOB_BOOK asset in list order and skips an earlier MOB_BOOK with audience XYZ. Fifth, a copy made from a book with a stale flag gets the recomputed value. Finally, the list returned by getEditionEbookAssets rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Models one book: its identifiers, URLs, edition type, courses and assets. It also fills the
- * ICrossBookAppDAO contract for product ID, destination root path, last page and user role. Asset
- * handling goes through setBookAssets, which counts assets that match the edition type and have a
- * supported group code. getPrimaryEbook then picks the first matching MOB_BOOK asset. Both read
- * the edition type at call time, so it has to be set before either runs on a real asset list.
+ * ICrossBookAppDAO contract for product ID, destination root path, last page and user role. An
+ * asset belongs to the book's edition when its target audience starts with the edition type and
+ * its group code is supported. getEditionEbookAssets lists those assets, getPrimaryEbook picks the
+ * first of them whose type is MOB_BOOK, and bookHasMultipleAssets tells whether there is more than
+ * one. The flag is recomputed whenever the asset list or the edition type is set, so the two
+ * setters may be called in either order.
  */
 package com.brarolix.android.connected.asset.iatlas;
 
@@ -13,6 +15,8 @@
 import com.brarolix.android.connected.util.UserPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CEdBook implements ICrossBookAppDAO, Serializable
@@ -42,8 +46,14 @@
   private List<CEdAsset> bookAssets;
   
   /**
-   * Only ever set to true, by setBookAssets or the copy constructor; nothing in this class resets
-   * it to false.
+   * Asset type of the book's primary ebook.
+   */
+  private static final String PRIMARY_EBOOK_TYPE = "MOB_BOOK";
+  
+  /**
+   * True when more than one asset belongs to the book's edition. Recomputed by setBookAssets,
+   * setBookEditionType and the copy constructor, so it follows the current asset list and edition
+   * type and is cleared again when fewer assets match.
    */
   private boolean hasMultipleAssets = false;
   
@@ -56,7 +66,8 @@
   {
     // A null source leaves every field at its default. Lists are shared with the source, not
     // copied. The thumbnail URL is read through getBookThumbnailUrl, so the copy stores the
-    // already converted large URL.
+    // already converted large URL. The multiple-assets flag is recomputed from the copied edition
+    // type and assets rather than copied from the source.
     if (book != null)
     {
       this.bookContentArea = book.getBookContentArea();
@@ -72,7 +83,7 @@
       this.bookAssets = book.getBookAssets();
       this.mDestinationRootPath = book.getDestinationRootPath();
       this.bookLastAccessedPage = book.getLastPageVisitied();
-      this.hasMultipleAssets = book.bookHasMultipleAssets();
+      refreshMultipleAssets();
     }
   }
   
@@ -87,56 +98,79 @@
   }
   
   /**
-   * Setter for bookAssets. If there is more than 1 supported ebook asset
-   * hasMultipleAssets is set to true
+   * Setter for bookAssets. hasMultipleAssets is recomputed from the new list: it is true if more
+   * than one asset belongs to the book's edition and false otherwise. A null list is stored as is
+   * and leaves the book with no edition assets.
    * 
    * @param bookAssets
    */
   public void setBookAssets(List<CEdAsset> bookAssets)
   {
     this.bookAssets = bookAssets;
-    // With zero or one asset the loop is skipped and hasMultipleAssets keeps its previous value; a
-    // null list throws here because size() is called on it. Inside the loop, the edition type and
-    // each asset's target audience must be non-null. Example: edition ABC with audiences ABC1, ABC
-    // and XYZ, all with supported group codes, counts 2 and sets the flag. A later call with fewer
-    // matches does not clear it.
-    if (bookAssets.size() > 1)
+    // Example: edition ABC with audiences ABC1, ABC and XYZ, all with supported group codes, gives
+    // 2 edition assets and sets the flag. A later list with only one of them clears it again. If
+    // the edition type is not set yet, nothing matches until setBookEditionType recounts.
+    refreshMultipleAssets();
+  }
+  
+  public boolean bookHasMultipleAssets()
+  {
+    return hasMultipleAssets;
+  }
+  
+  /**
+   * Returns the assets that belong to the book's edition, in list order: those whose target
+   * audience starts with the edition type and whose group code is supported. The list is empty
+   * when there are no assets or no edition type, and it cannot be modified.
+   * 
+   * @return the edition's assets, never null
+   */
+  public List<CEdAsset> getEditionEbookAssets()
+  {
+    final List<CEdAsset> editionAssets = new ArrayList<CEdAsset>();
+    final List<CEdAsset> assets = getBookAssets();
+    if (assets != null)
     {
-      int count = 0;
-      for (CEdAsset asset : bookAssets)
+      for (CEdAsset asset : assets)
       {
-        if (asset.getAssetTargetAudience().startsWith(getBookEditionType()) && AssetGroupConstants.isSupported(asset.getAssetGroupCode()))
+        if (isEditionAsset(asset))
         {
-          count++;
+          editionAssets.add(asset);
         }
       }
-      if (count > 1)
+    }
+    return Collections.unmodifiableList(editionAssets);
+  }
+  
+  /**
+   * Returns true if the asset belongs to the book's edition: its target audience starts with the
+   * edition type and its group code is supported. Null assets, assets without a target audience
+   * and books without an edition type never match.
+   * 
+   * @param asset
+   * @return true if the asset belongs to the book's edition; false otherwise
+   */
+  public boolean isEditionAsset(CEdAsset asset)
+  {
+    final String editionType = getBookEditionType();
+    if (asset == null || editionType == null)
+    {
+      return false;
+    }
+    final String targetAudience = asset.getAssetTargetAudience();
+    return targetAudience != null && targetAudience.startsWith(editionType) &&
+           AssetGroupConstants.isSupported(asset.getAssetGroupCode());
+  }
+  
+  public CEdAsset getPrimaryEbook()
+  {
+    // Returns the first edition asset in list order whose type is MOB_BOOK, or null if there is
+    // none. An edition asset with a null type throws, since equals is called on the type.
+    for (CEdAsset asset : getEditionEbookAssets())
+    {
+      if (asset.getAssetType().equals(PRIMARY_EBOOK_TYPE))
       {
-        hasMultipleAssets = true;
-      }
-      
-    }
-  }
-  
-  public boolean bookHasMultipleAssets()
-  {
-    return hasMultipleAssets;
-  }
-  
-  public CEdAsset getPrimaryEbook()
-  {
-    // Returns the first asset in list order whose type is MOB_BOOK, whose target audience starts
-    // with the edition type and whose group code is supported. Returns null if there is no list or
-    // no match. An asset with a null type throws, since equals is called on the type.
-    if (getBookAssets() != null)
-    {
-      for (CEdAsset assets : getBookAssets())
-      {
-        if (assets.getAssetType().equals("MOB_BOOK") && assets.getAssetTargetAudience().startsWith(getBookEditionType()) &&
-            AssetGroupConstants.isSupported(assets.getAssetGroupCode()))
-        {
-          return assets;
-        }
+        return asset;
       }
     }
     
@@ -181,6 +215,8 @@
   public void setBookEditionType(String bookEditionType)
   {
     this.bookEditionType = bookEditionType;
+    // The edition decides which assets count, so the flag follows it.
+    refreshMultipleAssets();
   }
   
   public String getBookLibraryId()
@@ -317,4 +353,12 @@
     return UserPreferences.isTeacher() ? USER_ROLE.TEACHER : USER_ROLE.STUDENT;
   }
   
+  /**
+   * Recomputes hasMultipleAssets from the current asset list and edition type.
+   */
+  private void refreshMultipleAssets()
+  {
+    hasMultipleAssets = getEditionEbookAssets().size() > 1;
+  }
+  
 }
